Tab switching is the path MainActivity runs most, and it only stays cheap if each tab's page and its inflated layout are built once and then just shown again. The tests do not guard that today. They only count five fragments after each tab is visited once. A version that rebuilt a page on every revisit, or on a tap of the tab that is already selected, would still pass. The tests should fail whenever revisiting a tab, or tapping the current one, creates a new page or a new view instead of reusing what is already there.

The tab test clicks tabs 1, 2, 3, 4 and then 0, draining the main looper after each click. After each click it checks that only the fragment whose class matches the chosen tab is visible, that the label colours follow the selection, and that the third tab's icon swaps. At the end it asserts that the fragment manager holds exactly five fragments. The comment there says this shows each tab's fragment is created once and then reused.

The count does not show that. It is taken once, after a single pass in which every tab is visited exactly once, so reuse is never exercised. Take an activity that, on a revisit, removes the old page and adds a fresh one of the same class. It still ends up with five fragments, and exactly one of them, of the right class, is visible. The same holds for an activity that rebuilds the page when the already selected tab is tapped again. The test also never taps the selected tab, because it starts on tab 0 and clicks 1 first. Both regressions cost a fresh fragment and a fresh inflation on every switch, on the path a user drives most. Nothing catches them today.

What the tests need is identity, not a count. I want a test that remembers the fragment shown for each tab, and that fragment's root view, the first time the tab is selected. After a second round of selections in a different order, the same fragment and the same view must come back, checked with assertSame. The count should also stay at five after every switch, so a stray extra page shows up at the moment it appears rather than only at the end.

The order of the second round matters. Starting the first round by selecting tab 0 while the activity already shows tab 0 covers a tap on the selected tab. The revisit order 3, 1, 4, 0, 2, 2 jumps between distant tabs, comes back to the first page and ends with a repeated tap on tab 2. Tab 2 is the tab whose page is a TabnewThreeFragment and whose icon swaps. Under the present lines none of these selections are checked for reuse at all. Under the new test, an activity that creates a new TabFourFragment when tab 3 is revisited fails at the first revisit. The assertSame message is "tab 3", and the fragment count would read six.

Comparing root views is stricter than comparing fragments, and it is what the cost is about. A fragment that survives but goes through detach and attach re-inflates its layout. Its getView() then returns a different object on the revisit. Because the existing test already finds all five fragments in getFragments() at once, with exactly one visible, the activity probably hides and shows its pages. Under hide and show the root view survives, so the view check should hold for the current activity.

To keep both tests consistent, I lift the tab container ids and the page classes out of the tab test into static arrays, TABS and PAGES. I add a select helper that clicks a tab and drains the looper. The existing test then uses these in place of its local tabs and pages arrays and its inline click and idle. Its assertions stay exactly as they are. I also add a shownPage helper that walks the fragments and returns the single visible one. It fails with "two pages visible" if a second one is visible, so the new test cannot silently pick the wrong fragment while another page stays on screen.

In the first round of the new test, I also check that the fragment shown for tab t is an instance of PAGES[t] before remembering it. Otherwise a wrong mapping would be recorded and then "reused" correctly, and the test would pass on a broken activity. If no page is visible, shownPage returns null. The isInstance check then fails at once instead of throwing a null pointer later.

The existing comment on the final count overstates what that assertion proves. I leave the assertion in place, because dropping checks is not the aim. Its claim about reuse is now actually backed by the new test. I widen the file's header comment to name the reuse check, so the summary at the top stays true.

There are edge cases. The first select(0) happens before any page has been recorded, so it only tests that a tap on the current tab leaves one TabOneFragment visible. Its identity is pinned in the second round, when tab 0 comes back. The final 2, 2 pair means a repeated tap must return the very same fragment and view twice in a row. Every selection drains the main looper, so a fragment transaction posted by the click has completed before the comparison runs.

The only new import is assertSame. View and Fragment are already imported, and everything else the helpers call is already used in the same way elsewhere in the class.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of MainActivity: the first screen, startup without a network, switching
- * across the five tabs, and the exit dialog on back. Each test builds a fresh activity through
+ * across the five tabs, reuse of each tab's page and view when the tab is selected again, and the
+ * exit dialog on back. Each test builds a fresh activity through
  * start, which drains the main looper so that work posted during startup has finished before the
  * assertions run.
  */
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,28 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private static final int[] TABS = {R.id.ll_tab_one, R.id.ll_tab_two, R.id.ll_tab_three,
+            R.id.ll_tab_four, R.id.ll_tab_five};
+    private static final Class<?>[] PAGES = {TabOneFragment.class, TabTwoFragment.class,
+            TabnewThreeFragment.class, TabFourFragment.class, TabFiveFragment.class};
+
+    private static void select(MainActivity activity, int tab) {
+        activity.findViewById(TABS[tab]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Returns the single visible page, failing if more than one is visible.
+    private static Fragment shownPage(MainActivity activity) {
+        Fragment shown = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                assertNull("two pages visible", shown);
+                shown = f;
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -75,19 +99,15 @@
     @Test
     public void tabsSwitch() {
         MainActivity activity = start();
-        int[] tabs = {R.id.ll_tab_one, R.id.ll_tab_two, R.id.ll_tab_three, R.id.ll_tab_four, R.id.ll_tab_five};
         int[] labels = {R.id.tv_tab_one, R.id.tv_tab_two, R.id.tv_tab_three, R.id.tv_tab_four, R.id.tv_tab_five};
-        Class<?>[] pages = {TabOneFragment.class, TabTwoFragment.class, TabnewThreeFragment.class,
-                TabFourFragment.class, TabFiveFragment.class};
         // Visits tabs 1 to 4 and then returns to 0, so the return to the first tab is checked once
         // every fragment exists.
         for (int t : new int[]{1, 2, 3, 4, 0}) {
-            activity.findViewById(tabs[t]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            select(activity, t);
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 // Of all the fragments, only the one whose class matches the chosen tab may be
                 // visible; the class name serves as the failure message.
-                assertEquals(f.getClass().getSimpleName(), f.getClass() == pages[t], f.isVisible());
+                assertEquals(f.getClass().getSimpleName(), f.getClass() == PAGES[t], f.isVisible());
             }
             for (int i = 0; i < labels.length; i++) {
                 // The selected label must be yellow and the other four the primary color.
@@ -113,6 +133,29 @@
     }
 
     @Test
+    public void revisitingTabsReusesPagesAndTheirViews() {
+        // Switching tabs is the activity's busiest path: each tab's page and its inflated view
+        // must be built once and then only shown again, including when the selected tab is
+        // tapped a second time.
+        MainActivity activity = start();
+        Fragment[] pages = new Fragment[TABS.length];
+        View[] views = new View[TABS.length];
+        for (int t : new int[]{0, 1, 2, 3, 4}) {
+            select(activity, t);
+            pages[t] = shownPage(activity);
+            assertTrue("tab " + t, PAGES[t].isInstance(pages[t]));
+            views[t] = pages[t].getView();
+        }
+        for (int t : new int[]{3, 1, 4, 0, 2, 2}) {
+            select(activity, t);
+            Fragment shown = shownPage(activity);
+            assertSame("tab " + t, pages[t], shown);
+            assertSame("tab " + t + " view", views[t], shown.getView());
+            assertEquals(5, activity.getSupportFragmentManager().getFragments().size());
+        }
+    }
+
+    @Test
     public void backOpensExitDialogAndCancelClosesIt() {
         // Back must not finish the activity directly but show a ShowViewDialog; Cancel closes that
         // dialog and leaves the activity running.
